Screens that show the traffic reports do not refresh when reports are inserted, updated or deleted. The provider returns cursors that watch nothing and never tells anyone that rows changed, so lists stay stale until they are queried again by hand. Cursors from the provider should be told when the rows they read change, without requesting a network sync.

Today query hands back the cursor straight from db.query, and insert, delete and update return their row URI or row count without touching the content resolver. A cursor only learns about changes if it has a notification URI and someone calls notifyChange on a matching URI. Neither happens here, so a CursorLoader or a registered ContentObserver on the entries URI is never told when a sync writes new reports or when a row's read flag changes. The fix belongs in the provider because every write already goes through these four methods.

On the read side I set the query's own URI as the cursor's notification URI. setNotificationUri registers with notifyForDescendants set to true. This means a cursor on the collection URI also hears about changes posted for entries/12. A cursor on entries/5 hears about changes posted for the collection URI. On the write side I add one private notifyChange(Uri) helper. It calls the resolver's notifyChange with a null observer and syncToNetwork set to false. The two-argument overload defaults syncToNetwork to true, and a sync adapter writing through this provider would then ask for another upload sync after every write. Callers could notify the resolver themselves, but that scatters the duty across every writer and is easy to forget. Doing it here keeps it in one place.

insert notifies the URI it returns, the new row's URI. Collection cursors still hear it through the descendant rule, and an observer can see which row arrived. delete and update notify the URI they were called with, and only when the returned count is above zero. A write that matches nothing, such as a delete with a guid that is not stored, changes no rows. Waking every list for it would cause useless requeries. insert always notifies, since insertOrThrow either creates a row or throws before the notification is reached. The return values of all four methods stay the same, and so does the exception for unknown URIs. where still runs before the query or write and throws for them.

For example, today an update on entries/5 with read set to 1 returns 1, and a list cursor on entries keeps showing the row as unread. With the change it still returns 1, notifyChange(entries/5, null, false) runs, and the collection cursor is marked for a requery. A delete on the collection URI with guid=? and an unknown guid returns 0 both before and after the change, and no observer is disturbed.

A test with a registered ContentObserver should confirm several things. The observer on the collection URI fires for an insert, for an update on an item URI and for a bulk delete. It stays silent for an update or delete that matches no rows. A cursor returned by query reports the queried URI as its notification URI.

@@ -63,8 +63,12 @@
         SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
         // The helper opens the database lazily on the first call and reuses it afterwards; a null
         // selection on the collection URI returns every row.
-        return db.query(FeedContract.Entry.TABLE_NAME, projection, where(uri, selection),
+        Cursor cursor = db.query(FeedContract.Entry.TABLE_NAME, projection, where(uri, selection),
                 whereArgs(uri, selectionArgs), null, null, sortOrder);
+        // The cursor watches the queried uri and its descendants, so writes through this provider
+        // mark it for a requery.
+        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        return cursor;
     }
 
     @Override
@@ -76,21 +80,40 @@
         // insertOrThrow throws SQLException on failure instead of returning -1, so the returned
         // URI always names a real row, e.g. id 12 gives CONTENT_URI/12.
         long id = mDatabaseHelper.getWritableDatabase().insertOrThrow(FeedContract.Entry.TABLE_NAME, null, values);
-        return ContentUris.withAppendedId(FeedContract.Entry.CONTENT_URI, id);
+        Uri result = ContentUris.withAppendedId(FeedContract.Entry.CONTENT_URI, id);
+        notifyChange(result);
+        return result;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // Returns the number of rows removed; a null selection on the collection URI removes them
         // all.
-        return mDatabaseHelper.getWritableDatabase().delete(FeedContract.Entry.TABLE_NAME,
+        int count = mDatabaseHelper.getWritableDatabase().delete(FeedContract.Entry.TABLE_NAME,
                 where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mDatabaseHelper.getWritableDatabase().update(FeedContract.Entry.TABLE_NAME, values,
+        int count = mDatabaseHelper.getWritableDatabase().update(FeedContract.Entry.TABLE_NAME, values,
                 where(uri, selection), whereArgs(uri, selectionArgs));
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Tells observers of uri, and cursors registered on an ancestor or descendant of it, that
+     * rows changed. syncToNetwork is false so writes made during a sync do not request another
+     * sync.
+     */
+    private void notifyChange(Uri uri) {
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     /**
